The switch in FactoryFieldComparison.create mixes plain mapping of object type values with inline decisions. Some option-dependent and server-dependent choices sit in the switch, while others already have their own builder. The MySQL ordering rule is written out twice, for two separate groups of values, and values 343 and 363 repeat a result that a shared group already gives. A change to one copy can easily miss the other. The switch should only map values, with each conditional rule stated once. Every object type must keep getting exactly the comparison it gets today.

I start from what the switch in create does now. Most values map straight to a comparison, and a few go to a builder: value 83, for instance, simply returns createPartitionDefinitionsComparison. Others carry their decision inline. Value 55 tests IgnoreObjectPermissions, value 71 tests IgnoreStorage, values 103 and 106 test IgnoreTablespaceFilename, and two groups of values test whether the target is MySQL. So there are two conventions for the same kind of choice, and someone reading the switch has to work out which applies each time.

The MySQL rule is the part that bothers me most. Values 81 and 350 return an ObjectRootListFieldComparison when the target server type is EnumServerType.MYSQL and an ObjectRootCollectionFieldComparison otherwise. Much further down, values 358, 359, 360, 364 and 366 do exactly the same, under a comment that says it is the same rule as above. That comment admits the duplication but does nothing to keep the copies together. If the rule ever grows to cover another server type, one group can be updated and the other forgotten.

Such a slip would be quiet. Nothing throws if one group keeps the old rule; some object types would just be compared without regard to order where order was meant to matter, or the other way round. In a comparison tool that probably shows up as a missing or a spurious difference, which is hard to trace back to a case label. Having one place to look is worth more here than the handful of lines it saves.

There is a smaller repetition too. Values 343 and 363 each have a branch of their own that builds an ObjectRootCollectionFieldComparison from the same four arguments as the big shared group ending at 342. The comment on that group already says that all of its values get an unordered collection comparison, created anew on each call. Both values fit that description word for word, so they belong under the same labels, and the comment stays true once they are there.

My plan is to let the switch do nothing but map. Each inline decision moves into a private builder: createPermissionsComparison, createStorageComparison, createTablespaceFileComparison and createMySQLOrderedComparison. The switch then calls them just as it calls createPartitionDefinitionsComparison. This extends a pattern the class already follows instead of bringing in a new one, and each explanatory comment ends up beside the condition it explains.

I consider replacing the whole switch with a map from value to comparison. That does not fit, because nearly every branch builds a fresh object from the source, target and options of the call, so the map would have to hold small factory objects and not comparisons. It would also be a far bigger step than the problem calls for. The switch itself is a fair way to dispatch on a number; only the logic buried inside some of its branches needs to move.

Another option is to merge the three option tests into one helper that takes an option name and a fallback. I decide against it because the three are less alike than they look. IgnoreObjectPermissions and IgnoreStorage yield NOPComparison.instance(), while IgnoreTablespaceFilename yields DEFAULT_FIELD_COMPARISION. The comparison used when the option is off varies too: StorageComparison for storage and a collection comparison for the other two. A helper general enough for all of that would take more reading than three short methods, and it would hide the one difference that matters.

That difference deserves care. It would be tempting to tidy the tablespace branch into returning the no-op comparison like its neighbours, but the present comment says outright that it falls back to the shared default and not the no-op, so I treat it as deliberate. With IgnoreTablespaceFilename selected, value 106 returns DEFAULT_FIELD_COMPARISION today and returns it through the builder afterwards. With the option off, both routes construct an ObjectRootCollectionFieldComparison. I carry the comment along with the condition.

Take value 366 with a MySQL target. Today it reaches the second copy of the rule, the test against EnumServerType.MYSQL holds, and an ObjectRootListFieldComparison comes back. Afterwards 366 shares its labels with 81 and 350, the builder makes the same test and returns the same class with the same arguments. For value 350 with an Oracle target the test fails in both versions, and the result is an ObjectRootCollectionFieldComparison.

Null targets are the edge case to get right. The MySQL test dereferences targetServerId, so values 81, 350 and the five from the later group need a non-null target today, and they still do once the test lives in the builder. I keep the remark saying so. Values 343 and 363 never touch the target identifier beyond passing it on, and the shared group they join does not either, so folding them in creates no new way to fail. It is important that those two do not land in the MySQL group by mistake.

The position of labels in the switch makes no difference to the outcome, since every value appears once and every branch involved ends in a return. Moving 358, 359, 360, 364 and 366 up next to 81 therefore only affects reading order. Two things can go wrong: dropping a label, which would send its value silently to the default branch, or leaving one behind in both places, which the compiler rejects as a duplicate. The dropped label is the one I have to check by hand, going through all seven MySQL values plus 343 and 363.

On visibility, I make the new builders private. I know that FactoryFieldComparisonImp extends this class and forwards to create and to several of the protected builders, so anything protected here becomes something a subclass can lean on. Nobody outside needs these four, because create is the way in. Private static methods also cannot clash with a static method of the same name in the subclass. The signatures and access of everything that already exists stay as they are.

The comment at the top of the file names the builders the switch uses: column, partition definition, file group, fragment and linked server login comparisons. That list would be out of date as soon as the new builders exist. Rather than lengthen it each time, I reword it to state the rule itself, that the switch maps values and that any choice depending on an option or a server belongs in a builder. This also tells the next person where a new conditional case should go.

A test should pin the mapping down, not the new methods. For each of the seven MySQL values I want the returned class checked with a MySQL target and with some other target. For 55, 71, 103 and 106 I want it checked with the relevant option on and off, including that 103 and 106 return the shared default and not the no-op. Values 343 and 363 should give an ObjectRootCollectionFieldComparison even when the target is MySQL. Such a test should hold equally before and after the change, which is precisely the claim being made.

@@ -1,9 +1,9 @@
 /*
  * Static factory that picks a FieldComparison from an object type's numeric value, and for some
  * values from the source or target server type and from "CompareOptions" flags read through
- * Utils.isOptionSelected. create is the main entry point. Its switch hands some values to the
- * helper builders here: column, partition definition, file group, fragment and linked server login
- * comparisons. Depending on the branch, it either returns a shared instance or builds a new
+ * Utils.isOptionSelected. create is the main entry point. Its switch only maps values to
+ * comparisons. Any choice that depends on an option or on a server is made in one of the helper
+ * builders here. Depending on the branch, create either returns a shared instance or builds a new
  * comparison object for each call. Shared instances come from DefaultFieldComparison,
  * NOPComparison and the various instance() methods. The other protected static builders each yield
  * one kind of field comparison. Several of them vary only by whether source and target server
@@ -94,6 +94,54 @@
 
         // Common column compare strategy for all other servers and versions.
         return new ObjectRootListFieldComparison (EnumObjectType.COLUMN, sourceServerId, targetServerId, options);
+    }
+
+    private static FieldComparison createPermissionsComparison (EnumObjectType objectType, ServerIdentifier sourceServerId,
+                                                                ServerIdentifier targetServerId, AlterOptionsManager options)
+    {
+        // With IgnoreObjectPermissions selected, the no-op comparison replaces the collection
+        // comparison.
+        if (Utils.isOptionSelected(options, "CompareOptions", "IgnoreObjectPermissions"))
+        {
+            return NOPComparison.instance();
+        }
+        return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
+    }
+    
+    private static FieldComparison createStorageComparison (EnumObjectType objectType, ServerIdentifier sourceServerId,
+                                                            ServerIdentifier targetServerId, AlterOptionsManager options)
+    {
+        // With IgnoreStorage selected, the no-op comparison is returned instead of a
+        // StorageComparison.
+        if (Utils.isOptionSelected(options, "CompareOptions", "IgnoreStorage"))
+        {
+            return NOPComparison.instance();
+        }
+        return new StorageComparison(objectType, sourceServerId, targetServerId, options);
+    }
+    
+    private static FieldComparison createTablespaceFileComparison (EnumObjectType objectType, ServerIdentifier sourceServerId,
+                                                                   ServerIdentifier targetServerId, AlterOptionsManager options)
+    {
+        // With IgnoreTablespaceFilename selected, the result is the shared default rather than the
+        // no-op comparison.
+        if (Utils.isOptionSelected (options, "CompareOptions", "IgnoreTablespaceFilename"))
+        {
+            return DEFAULT_FIELD_COMPARISION;
+        }
+        return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
+    }
+    
+    private static FieldComparison createMySQLOrderedComparison (EnumObjectType objectType, ServerIdentifier sourceServerId,
+                                                                 ServerIdentifier targetServerId, AlterOptionsManager options)
+    {
+        // The target identifier is dereferenced here, so it must be non-null. A MySQL target gets
+        // an ordered list comparison and any other target gets an unordered collection comparison.
+        if (targetServerId.getServerType() == EnumServerType.MYSQL)
+        {
+            return new ObjectRootListFieldComparison (objectType, sourceServerId, targetServerId, options);
+        }
+        return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
     }
 
     /**
@@ -138,6 +186,8 @@
             case 201:
             case 203:
             case 342:
+            case 343:
+            case 363:
                 // All of these values get an unordered collection comparison, created anew on each
                 // call.
                 return new ObjectRootCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
@@ -157,13 +207,7 @@
                 return new ObjectRootFieldComparison(objectType, sourceServerId, targetServerId, options);
                 
             case 55:
-            	// With IgnoreObjectPermissions selected, the no-op comparison replaces the
-            	// collection comparison for this value.
-            	if (Utils.isOptionSelected(options, "CompareOptions", "IgnoreObjectPermissions"))
-                {
-            		return NOPComparison.instance();
-                }
-            	return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
+                return createPermissionsComparison(objectType, sourceServerId, targetServerId, options);
                 
             case 60:
                 // DatatypeComparison is given only the source identifier; target and options are
@@ -177,81 +221,48 @@
                 return new OverflowSegmentComparison(objectType, sourceServerId, targetServerId, options);
                 
             case 71:
-            // With IgnoreStorage selected, the no-op comparison is returned instead of a
-            // StorageComparison.
-            if (Utils.isOptionSelected(options, "CompareOptions", "IgnoreStorage"))
-            {
-                return NOPComparison.instance();
-            }
-            return new StorageComparison(objectType, sourceServerId, targetServerId, options);
+                return createStorageComparison(objectType, sourceServerId, targetServerId, options);
                 
             case 81:
             case 350:
-                // The target identifier is dereferenced here, so it must be non-null for these
-                // values. A MySQL target gets an ordered list comparison and any other target gets
-                // an unordered collection comparison.
-                if (targetServerId.getServerType() == EnumServerType.MYSQL)
-                {
-                    return new ObjectRootListFieldComparison (objectType, sourceServerId, targetServerId, options);
-                }
-                return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
-                
-            case 83:
-                return createPartitionDefinitionsComparison(objectType, sourceServerId, targetServerId, options);
-                
-            case 84:
-                return new SubPartitionCollectionFieldComparison(objectType, sourceServerId,targetServerId, options);
-                
-            case 89:
-                return createDatabaseFileGroupComparison(objectType, sourceServerId, targetServerId, options);
-                
-            case 93:
-                return createDatabaseFragmentComparison(objectType, sourceServerId, targetServerId, options);
-                
-            case 96:
-                return new EnvironmentFieldComparison(sourceServerId, targetServerId, options);
-                
-            case 98:
-                return new DatabaseOptionsCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
-                
-            case 103:
-            case 106:
-            // With IgnoreTablespaceFilename selected, these values fall back to the shared default
-            // rather than the no-op comparison.
-            if (Utils.isOptionSelected (options, "CompareOptions", "IgnoreTablespaceFilename"))
-            {
-                return DEFAULT_FIELD_COMPARISION;
-            }
-            return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
-            
-            case 104:
-                // This value is compared as a collection that keeps element order.
-                return new ObjectRootCollectionFieldComparisonPreserveOrder (objectType, sourceServerId, targetServerId, options);
-                
-            case 109:
-                return createLinkedServerLoginComparison(objectType, sourceServerId, targetServerId, options);
-                
-            case 336:
-                return new IdentifierKeyCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
-                
-            case 343:
-                return new ObjectRootCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
-                
             case 358:
             case 359:
             case 360:
             case 364:
             case 366:
-                // Same MySQL rule as above: a list comparison for MySQL targets, a collection
-                // comparison otherwise.
-                if (targetServerId.getServerType() == EnumServerType.MYSQL)
-                {
-                    return new ObjectRootListFieldComparison (objectType, sourceServerId, targetServerId, options);
-                }
-                return new ObjectRootCollectionFieldComparison (objectType, sourceServerId, targetServerId, options);
-                
-            case 363:
-                return new ObjectRootCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
+                return createMySQLOrderedComparison(objectType, sourceServerId, targetServerId, options);
+                
+            case 83:
+                return createPartitionDefinitionsComparison(objectType, sourceServerId, targetServerId, options);
+                
+            case 84:
+                return new SubPartitionCollectionFieldComparison(objectType, sourceServerId,targetServerId, options);
+                
+            case 89:
+                return createDatabaseFileGroupComparison(objectType, sourceServerId, targetServerId, options);
+                
+            case 93:
+                return createDatabaseFragmentComparison(objectType, sourceServerId, targetServerId, options);
+                
+            case 96:
+                return new EnvironmentFieldComparison(sourceServerId, targetServerId, options);
+                
+            case 98:
+                return new DatabaseOptionsCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
+                
+            case 103:
+            case 106:
+                return createTablespaceFileComparison(objectType, sourceServerId, targetServerId, options);
+            
+            case 104:
+                // This value is compared as a collection that keeps element order.
+                return new ObjectRootCollectionFieldComparisonPreserveOrder (objectType, sourceServerId, targetServerId, options);
+                
+            case 109:
+                return createLinkedServerLoginComparison(objectType, sourceServerId, targetServerId, options);
+                
+            case 336:
+                return new IdentifierKeyCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
                 
             case 365:
                 return new IdentifierCollectionFieldComparison(objectType, sourceServerId, targetServerId, options);
